When logging out another session gets no reply, the error dialog is the one for a failed list load: retry reloads the list instead of repeating the logout, and back closes the whole screen. Nothing shows that a logout is under way either, so the same button can be pressed again. Retry should repeat that logout, and declining should leave the user on the list. While one logout waits, no other should start, and its button should look different. A logged-out session should vanish at once, and the list should reload after any server answer, including a refusal.

The logout flow ends in two places, and both know too little. When the request with code 3 fails, onHttpFailure calls showErrorDialog with the timeout text. The comment in that dialog says what it offers: the user must either retry the list load or close the screen. That suits a failed list load with code 1, but here the list is already on screen and what failed is a logout.

The cause is that the activity forgets which session is being logged out. requestLogout builds a URL from session.getId(), sends the delete with code 3 and keeps nothing. When the failure arrives, the handler reads only a request code, so it has no session to retry with and falls back on the generic dialog. Remembering the session between sending and reply is therefore the core of the work.

The same gap shows in the rows. In convert, the button is enabled whenever the row is not the current session, whatever else is going on. A user who has just confirmed a logout sees an unchanged button and can start the same logout again, or start a second one whose reply looks exactly like the first, because both carry code 3.

I keep one nullable field, pendingLogout, set in requestLogout before the request goes out and cleared when a reply comes back. The order matters: if sending were to fail straight away and call back at once, the field must already hold the session. requestLogout returns early while the field is set, which also covers a second confirmation that slips through before the rows are redrawn.

The alternative is to allow several logouts at once, with a set of sessions and a separate request code for each. That would let replies be matched individually, but the base handler probably gives some codes a meaning of its own, and I would have to check that first. Logging out two devices in the same second is rare, so one at a time is the cheaper rule and keeps code 3 as it is.

Take three rows with session ids a1, b7 and c9, where a1 is the current one, and a logout of b7 that has just been sent. Today setEnabled receives false for a1 and true for b7 and c9, so both remain tappable. With the new condition all three receive false because pendingLogout is not null, and the alpha is 0.5 for b7 and 1 for the other two. Once the reply is in, b7 and c9 would be enabled again and every alpha is back to 1.

The alpha has to be set on every bind, not only for the pending row. RecyclerView reuses its views, so a button dimmed for b7 could later show c9 and stay dimmed. I dim the button and not the whole row, because item animations may touch the alpha of the row view itself, and because the time, location and device remain perfectly valid while the logout waits.

Clearing the state must happen before the base handlers are consulted. Both callbacks return false early when the super call returns false, and if the clearing came after that line, such a reply would leave every logout button disabled until the screen is reopened. So finishLogout runs first for code 3, redraws the list and hands back the session, and the rest of the handler uses that local value.

For the failure itself I give logouts a dialog of their own and leave showErrorDialog alone. It is public, and its retry and back actions are right for the list load. The new dialog uses the same connectivity check on the message, the same title and the same retry label, but its positive action calls requestLogout with the failed session. It sets no negative listener, so the other button should only dismiss it; that default of CommonDialog is probably what the confirmation dialog relies on too, and it deserves a quick check.

Now follow b7 through a timeout. At present the dialog appears, retry reloads the list, b7 probably comes back in it, and the user has to find the row and confirm again; back leaves the screen altogether. With the change, finishLogout returns b7 and empties the field, so retry passes the guard in requestLogout and sends the delete for b7 once more, while declining leaves all three rows where they are.

A timeout does not prove that the server did nothing. The delete may have gone through with only the answer lost, and then a retry is likely to be refused because the session no longer exists. Today a refusal shows the message in a toast and does not reload, so a stale b7 would stay in the list. For that reason I reload after every answer to a logout, accepted or refused. The toast stays as it is.

On success the row can go immediately. Today it stays until the reload completes, and with the buttons enabled again it could be tapped for a session that is already gone; if the reload fails, it stays even longer. removeSession takes every entry with the same session id out of the shared list and redraws, and then requestSessions runs as before. I match by id instead of by object, since a list load in between may replace the instances. A plain index loop avoids depending on a collection method that older platform versions may lack.

Nothing changes for the way in: PersonalFragment starts the activity with a plain intent, and that keeps working because the new state is private and begins as null. The signatures of requestLogout and showErrorDialog stay the same. The one visible difference for other code that calls requestLogout directly is that a call made while another logout waits does nothing. The class comment needs to mention the single pending logout, the reload after any answer and the separate retry.

A test should pin down the transitions more than the drawing. After requestLogout for b7, a second call for c9 sends nothing; after a failure with code 3, retry sends a delete for b7 and the activity is not finished; after a successful answer, b7 is missing from sessions before the reload returns; after a refusal, b7 is still there and a reload goes out. One more case deserves its own check: when the base handler returns false, the buttons of the other sessions must still be enabled again.

@@ -3,8 +3,11 @@
  * than the current one. onCreate installs the adapter, then loads the list with request code 1. A
  * successful load fills the shared sessions list, redraws it, and asks for the locations of its
  * IPs with code 2; those results fill the locations map and trigger another redraw. A confirmed
- * logout sends a delete with code 3, and a successful one reloads the list. Tapping a row switches
- * every row between showing the location and showing the raw IP.
+ * logout sends a delete with code 3. Only one logout waits for its reply at a time, and until then
+ * every logout button is disabled. A successful logout drops its session from the list, and any
+ * answer from the server reloads the list. A logout that fails without an answer can be sent again
+ * from its own error dialog. Tapping a row switches every row between showing the location and
+ * showing the raw IP.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -73,7 +76,11 @@
             // logout of this device.
             boolean isCurrentSession = item.getSessionId().equals(currentSessionId);
             CheckedTextView textView = holder.findView(R.id.btn_delete);
-            textView.setEnabled(!isCurrentSession);
+            // No other logout can start while one waits for its reply, so every button is disabled
+            // until then. The button of the session being logged out is also dimmed. The alpha is
+            // set on every bind, because the views are reused for other rows.
+            textView.setEnabled(!isCurrentSession && pendingLogout == null);
+            textView.setAlpha(isLoggingOut(item) ? 0.5f : 1f);
             textView.setChecked(isCurrentSession);
             textView.setText(isCurrentSession ? R.string.session_current : R.string.session_logout);
         }
@@ -84,6 +91,9 @@
     public RecyclerView recyclerView;
 
     public boolean locationEnabled = true;
+
+    /** 正在注销的会话，没有时为 null */
+    private Session pendingLogout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
 
     @Override
     public boolean onHttpFailure(HttpRequest.RequestInfo requestInfo, Exception e) {
+        // The pending logout ends here even when the base handler returns false, otherwise the
+        // logout buttons would stay disabled.
+        Session failedLogout = requestInfo.getRequestCode() == 3 ? finishLogout() : null;
+
         // Handling continues only when the base handler returns true.
         if (!super.onHttpFailure(requestInfo, e)) return false;
 
@@ -132,13 +146,16 @@
         if (requestInfo.getRequestCode() == 1) {
             showErrorDialog(getString(R.string.data_timeout));
         } else if (requestInfo.getRequestCode() == 3) {
-            showErrorDialog(getString(R.string.timeout));
+            showLogoutErrorDialog(getString(R.string.timeout), failedLogout);
         }
         return true;
     }
 
     @Override
     public boolean onHttpSuccess(HttpRequest.RequestInfo requestInfo, Object data) {
+        // As in onHttpFailure, the pending logout ends before the base handler can stop here.
+        Session answeredLogout = requestInfo.getRequestCode() == 3 ? finishLogout() : null;
+
         if (!super.onHttpSuccess(requestInfo, data)) return false;
 
         if (requestInfo.getRequestCode() == 1) {
@@ -160,11 +177,14 @@
             BaseBean bean = ResponseParser.parseBaseBean(data);
             showLongToast(bean.getMsg());
 
-            // The toast shows the message even on failure, but only a successful logout reloads
-            // the list so the removed session disappears.
+            // The toast shows the message even on failure, but only a successful logout drops the
+            // session. It goes at once, so it cannot be logged out again during the reload.
             if (bean.isSuccess()) {
-                requestSessions();
+                removeSession(answeredLogout);
             }
+            // A refused logout reloads the list too, because the session may already be gone, for
+            // example when an earlier attempt succeeded but its reply was lost.
+            requestSessions();
         }
         return true;
     }
@@ -182,6 +202,19 @@
         String url = ServerUrls.getIpApiBatchUrl();
         // Request code 2 routes the reply to the location branch of onHttpSuccess.
         new HttpRequest(this).postJson(url, jsonArray.toString(), 2, 2);
+    }
+
+    /** 显示注销失败对话框 */
+    private void showLogoutErrorDialog(String error, final Session session) {
+        // The list is still valid after a failed logout, so retry sends the same logout again, and
+        // the negative button has no listener and leaves the user on this screen.
+        new CommonDialog(this)
+                .setMessage(StringResUtil.checkConnectivity(this, error))
+                .setTitle(getString(R.string.error))
+                .setCancelable(false)
+                .setPositiveText(R.string.retry)
+                .setOnPositiveListener(() -> requestLogout(session))
+                .show();
     }
 
     /** 显示错误信息对话框 */
@@ -231,12 +264,44 @@
         requestLogout(session);
     }
 
-    /** 请求注销 */
+    /** 请求注销，已有注销正在进行时忽略 */
     public final void requestLogout(final Session session) {
+        // Every logout uses request code 3, so a reply can only be matched to its session while a
+        // single logout is waiting.
+        if (pendingLogout != null) return;
+        // The session is remembered before sending, so that any reply finds it.
+        pendingLogout = session;
+        refreshList();
+
         // 注销终端
         String url = ServerUrls.getTerminalLogoutUrl(session.getId());
         // Request code 3 routes the reply to the logout branch of onHttpSuccess.
         new HttpRequest(this).delete(url, 3);
+    }
+
+    /** 结束正在进行的注销，返回对应的会话 */
+    private Session finishLogout() {
+        Session session = pendingLogout;
+        pendingLogout = null;
+        // The redraw enables the logout buttons again.
+        refreshList();
+        return session;
+    }
+
+    /** 会话是否正在注销 */
+    private boolean isLoggingOut(Session session) {
+        return pendingLogout != null && pendingLogout.getSessionId().equals(session.getSessionId());
+    }
+
+    /** 从列表中移除会话 */
+    private void removeSession(Session session) {
+        // Rows are matched by session id, because a list load may have replaced the objects.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i).getSessionId().equals(session.getSessionId())) {
+                sessions.remove(i);
+            }
+        }
+        refreshList();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
